A placed order can report its remaining subtotal and remaining total either counting only refunded returns or counting every available return. It cannot say directly what lies between the two. Anyone who wants the money still owed back has to ask twice and subtract, and still does not learn which returns are involved.

Let the placed order implementation report the returns that are available but not yet refunded, together with their combined refund subtotal and combined total refund amount. With nothing outstanding, these should be an empty list and zero. The existing remaining amounts must keep their results.

The remaining amounts already recognise two views of a return. `getRemainSubTotal` and `getRemainTotal` both take `refundedOnly`, and the comment on `isAvailableClaimReturn` states the rule: availability is required in both modes, and `refundedOnly` additionally requires the return status to be refunded. So the class knows about a return that is valid while its money has not gone back yet, but it only exposes that state as the difference between two answers.

That is awkward in practice. The question "how much do we still owe on this order" needs two calls with opposite flags and a subtraction, and the reader has to work out which way round the flags go. Even then the result is a bare number. If two returns are waiting, nothing tells the caller which ones they are, and the caller has to restate the availability rule to find out.

The example in `getRemainSubTotal` shows it well. The latest subtotal is 30000, one available return of 5000 is refunded and another of 7000 is not. Today the method gives 25000 with `refundedOnly` true and 18000 with false, and the 7000 has to be derived. With the new code `getPendingRefundSubTotal` returns 7000 itself, and `getPendingClaimReturns` holds exactly the one return behind it. The two existing answers stay at 25000 and 18000, because that method's signature and body are left alone and only its comment grows to mention the gap.

The total works the same way on a different amount. Say the latest order total is 50000, with one refunded return whose total refund amount is 12000, one available but unrefunded return of 8000, and one of 3000 that is no longer available. `getRemainTotal` gives 38000 for true and 30000 for false. `getPendingRefundTotal` gives 8000: the 12000 is already settled and the 3000 is not available, so neither belongs in it.

I want the definition of pending to come from the existing rule instead of standing beside it. `isPendingClaimReturn` therefore asks `isAvailableClaimReturn` twice: the return must count with `refundedOnly` false and must not count with it true. Writing out the availability and status checks again would be about as short, but then a later change to what counts as available could reach the remaining amounts and miss the pending ones. Built this way, the pending set is by construction what separates the two modes.

I also considered making each amount the difference of the two remaining amounts. That would reconcile trivially, but it computes the order total twice only to cancel it out, and it gives no list. Starting from the list is better: `getPendingClaimReturns` picks the returns, and both sums walk that same list, so the amounts and the returns shown next to them cannot disagree. Another flag on the remaining methods would not help either, since those answer what is left, not what is owed.

For an order with no pending return I return an empty list and `Money.ZERO`. `getClaimReturns` can hand back null when there are no claims, so the new list wraps it in `emptyIfNull` and does not pass that null on. That differs slightly from its neighbour, which is why the comment says so. For a list meant to be looped over or counted, an empty result is the natural answer, and the two sums rely on it.

Exchanges need a deliberate decision. The pending methods do not filter them out, because `isAvailableClaimReturn` makes no such distinction in its stated rule, and leaving them out here would break the reconciliation with the remaining amounts. A return without a status is the other edge: deciding whether it is refunded means reading that status, just as the `refundedOnly` mode does, so I expect it to fail in the same way there. The sums begin at `Money.ZERO`, which probably carries the default currency; if orders in another currency exist, how `Money.add` treats that still has to be checked.

The methods are public on the implementation class and carry no `@Override`, since the `PlacedOrder` interface is not part of this change. `CheckoutOrderImpl` and `ExchangeOrderImpl` both extend this class, so they inherit them. Code that only holds the interface type will not reach them until they are declared there, which can follow separately once a caller needs it. It is still worth checking that neither subclass already has a method of the same name. No mapped field is added, so stored data is unaffected.

A test should cover a refunded, an unrefunded and an unavailable return on one order, and check that the list contains only the second and that each amount matches it. It should also pin the relation that matters most: `getRemainTotal(true)` minus the pending total equals `getRemainTotal(false)`, and likewise for the subtotal, including when one of the returns is an exchange. An order without claims should give an empty list and two zeros.

@@ -6,7 +6,9 @@
  * remaining-amount methods then subtract what claim returns refund, taking those returns from
  * getClaimReturns. getLatestProcessedReplacedOrder sorts replacedOrders in place, which changes
  * the order getLatestReplacedOrder scans afterwards. Payment restrictions, device type and the
- * gateway request are kept as strings and converted on access.
+ * gateway request are kept as strings and converted on access. The pending-refund methods report
+ * the returns that are available but not yet refunded, which is exactly what separates the two
+ * refundedOnly modes of getRemainSubTotal and getRemainTotal.
  */
 package io.lanrara.core.order.domain;
 
@@ -250,6 +252,22 @@
     return claimReturns;
   }
 
+  /**
+   * 유효하지만 아직 환불이 완료되지 않은 반품 클레임 목록을 반환한다. 없으면 빈 목록을 반환한다.
+   */
+  public List<ClaimReturn> getPendingClaimReturns() {
+    // Unlike getClaimReturns this never returns null; no claims simply means nothing is pending.
+    List<ClaimReturn> pendingReturns = new ArrayList<>();
+
+    for (ClaimReturn claimReturn : CollectionUtils.emptyIfNull(getClaimReturns())) {
+      if (isPendingClaimReturn(claimReturn)) {
+        pendingReturns.add(claimReturn);
+      }
+    }
+
+    return pendingReturns;
+  }
+
   @Override
   public Money getRemainPaymentTotal() {
     Money remainPaymentTotal = Money.ZERO;
@@ -435,10 +453,24 @@
     return ro == null ? getFulfillmentGroups() : ro.getFulfillmentGroups();
   }
 
+  /**
+   * 환불 대기 중인 반품 클레임들의 환불 상품 금액 합계를 반환한다. 없으면 0 을 반환한다.
+   */
+  public Money getPendingRefundSubTotal() {
+    Money pendingSubTotal = Money.ZERO;
+
+    for (ClaimReturn claimReturn : getPendingClaimReturns()) {
+      pendingSubTotal = pendingSubTotal.add(claimReturn.getRefundSubTotal());
+    }
+
+    return pendingSubTotal;
+  }
+
   @Override
   public Money getRemainSubTotal(boolean refundedOnly) {
     // Example: latest subtotal 30000 with two available returns refunding 5000 (refunded) and 7000
-    // (not yet refunded) gives 25000 when refundedOnly is true and 18000 when false.
+    // (not yet refunded) gives 25000 when refundedOnly is true and 18000 when false. The 7000
+    // between them is what getPendingRefundSubTotal reports.
     Money subTotal = getLatestSubTotal();
 
     for (ClaimReturn claimReturn : CollectionUtils.emptyIfNull(getClaimReturns())) {
@@ -449,6 +481,13 @@
     }
 
     return subTotal;
+  }
+
+  // Pending returns are those that count only when refundedOnly is false. Both checks go through
+  // isAvailableClaimReturn so the pending amounts always reconcile with the remaining amounts.
+  private boolean isPendingClaimReturn(ClaimReturn claimReturn) {
+    return isAvailableClaimReturn(claimReturn, false)
+        && !isAvailableClaimReturn(claimReturn, true);
   }
 
   // Availability is required in both modes; refundedOnly additionally requires the return status
@@ -460,6 +499,20 @@
     } else {
       return available;
     }
+  }
+
+  /**
+   * 환불 대기 중인 반품 클레임들의 총 환불 금액 합계를 반환한다. 없으면 0 을 반환한다.
+   */
+  public Money getPendingRefundTotal() {
+    // Equals getRemainTotal(true) minus getRemainTotal(false).
+    Money pendingTotal = Money.ZERO;
+
+    for (ClaimReturn claimReturn : getPendingClaimReturns()) {
+      pendingTotal = pendingTotal.add(claimReturn.getTotalRefundAmount());
+    }
+
+    return pendingTotal;
   }
 
   @Override
